After the user follows or unfollows something, the favorite count on the mine page stays stale until the whole merged response is fetched again, because the bean only takes that count from the JSON. A way is wanted to raise or lower the stored count locally, one follow at a time. It must never go below zero and must leave a missing or unusable count alone.

The favorite count reaches the bean only through parseFavoriteCount. It copies the inner "favoriteCount" value into attention as text, and only when returnCode is exactly "0". After construction nothing can change attention. The header floor shows attention whenever it is not empty. So a follow or unfollow made on the device can only show up after a full reload of the merged request. That reload also re-fetches equity, experience and related info, none of which changed.

I will add a public adjustAttention(int delta) next to getAttention. It reads the current text as a count, adds delta, clamps the result at zero and writes it back as a string. It returns true when it updated the value and false when there was nothing usable to update. The parsing goes into a small private static helper placed right after parseFavoriteCount, because it belongs with reading the count. The helper returns -1 for null, empty, non-numeric or negative text. I choose this over a plain setAttention(String). A setter would make every caller parse and format the number again. It would also let a caller turn a failed section, where attention is null, into a made-up number. With the boolean result the caller can decide to reload instead.

On edge cases: when the favorite section failed or was absent, attention is null. The method then returns false and leaves it null, so the floor's TextUtils.isEmpty check keeps hiding the count exactly as today. If the server ever sends something that is not a plain integer, such as a decimal or a formatted label, Integer.parseInt throws NumberFormatException. The helper turns that into -1, so that text is kept untouched. Surrounding spaces are trimmed before parsing. The sum is computed in a long and clamped between zero and Integer.MAX_VALUE, so a large delta cannot wrap around. The fields are plain, non-final Strings, so the Serializable form of the bean is unchanged. The constructor, the parse methods and every existing getter behave as before. Callers that never call the new method see no difference.

With attention "12", adjustAttention(1) returns true and getAttention then gives "13". Today there is no way to get "13" without refetching. With attention "0", adjustAttention(-1) returns true and the value stays "0" rather than becoming "-1". With attention null, adjustAttention(1) returns false and getAttention still returns null. With attention "abc" the call returns false and "abc" stays.

A test should build the bean from JSON whose favoriteCount section has returnCode "0" and favoriteCount "12". It should check that +1 and -1 move the value by one and that repeated decrements stop at "0". It should also check that a bean built with returnCode "1", which leaves attention null, rejects the adjustment and still returns null. Wiring the follow action in the fragment to call this method is probably a separate follow-up on the caller side.

@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * Reads a count kept as text. Returns -1 for null, empty, non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public String getAssets() {
         return assets;
@@ -170,6 +185,26 @@
         return attention;
     }
 
+    /**
+     * Shifts the favorite count by delta after a local follow or unfollow, so the page can show
+     * the new number without reloading. Returns false and leaves attention untouched when no
+     * usable count was parsed. The result never drops below zero.
+     */
+    public boolean adjustAttention(int delta) {
+        int current = parseCount(attention);
+        if (current < 0) {
+            return false;
+        }
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.attention = String.valueOf(updated);
+        return true;
+    }
+
     public String getNextGradeName() {
         return nextGradeName;
     }
